Sleep segments that cross a change to or from summer time get the wrong times. The watch reports start and end as minutes after midnight on its own clock, but the parser counts them forward as elapsed time from midnight. On a night when the clocks change, every time after the change is therefore off by an hour. The error also reaches sport segments, which share the same period parsing. Times should match the clock the watch shows. Durations should still be the time that actually elapsed. Nights without a clock change must give exactly what they give today.

Today `period` builds a calendar at midnight of the recorded day. It clones that calendar, then moves start and end forward with `Calendar.add(Calendar.MINUTE, …)` by the two minute counts. `add` on the minute field works in elapsed time. It does not work in wall-clock time, so when the local zone skips or repeats an hour between midnight and the recorded minute, the result lands an hour away from what the watch meant. The watch keeps a plain local clock, and a minute count such as 240 means "04:00 on the dial", not "240 real minutes after midnight".

Here is an example for a zone that springs forward from 02:00 to 03:00 on the recorded day. Take a record with start minutes 60 and end minutes 240. Under the present lines the start is 01:00 and the end is midnight plus 240 elapsed minutes, which reads 05:00. `getDuration` then gives 180 minutes. What the watch recorded is 01:00 to 04:00, and only 120 minutes really passed. In autumn the opposite happens and times after the change come out an hour early.

The fix is to place each time by setting the hour and minute fields of a copy of the day, so the calendar resolves them as wall-clock fields. With the new lines the same record gives start 01:00 and end 04:00. `getDuration` still subtracts the millisecond values and now returns 120, the real elapsed time. That value is what the caller writes into the sleep quality detail and sends on as the sleep period, so it is the right meaning to keep. I also update the comment on `getDuration` to say it counts elapsed minutes, since on such a night it can now differ from the gap between the two clock times.

I could avoid the problem by computing everything in UTC, but that is wrong here. The watch's clock is local, and callers compare the dates against local calendar dates, so the parsed times must stay in the default zone. I also considered keeping `add` and correcting by the zone offset difference afterwards. That is more fragile than letting the calendar resolve the fields itself. A small private helper that clones the day and sets `HOUR_OF_DAY` to minutes / 60 and `MINUTE` to minutes % 60 keeps `period` readable and is used for both ends.

The rollover test changes too. Today it asks whether the end calendar is before the start calendar. With wall-clock placement, an autumn night can make an ambiguous hour resolve in a way that makes that comparison disagree with what the record says. The class comment defines the rule on the record itself: an end before the start falls on the next day. So I compare the two minute counts directly and add one day with `DAY_OF_MONTH` when `endMinutes < startMinutes`. Adding a day keeps the hour and minute fields, so the end stays at its wall-clock time on the following day. On ordinary nights this gives the same answer as before, because with no clock change the end calendar is before the start calendar exactly when its minute count is smaller.

Now the edge cases. The calendar is lenient by default, so a minute count of 1440 or more still rolls into the next day, as the add-based code did. A wall-clock time that falls inside a skipped hour, such as 02:30 on a spring-forward day, is resolved by the lenient calendar to a valid instant just after the gap rather than rejected. That is acceptable for a recorded segment. The existing case from 23:00 on 31 January to 00:30 on 1 February still gives the same start, the same end and 90 minutes. `SportData` calls the same `period`, so its times get the same correction with no change on its side. It probably needs nothing else, though that is worth checking.

A test should set the default time zone to one with summer time, parse a record on the spring-forward date with start 60 and end 240, and assert an end of 04:00 and a duration of 120. A second record spanning midnight into an autumn fall-back date should assert that the end keeps its clock time and that the duration is an hour longer than the clock gap. The test should restore the default zone afterwards.

Finally I extend the class comment so the minute counts are described as clock times, since that is now what the code relies on.

@@ -10,8 +10,9 @@
 /**
  * A sleep segment (CMD_SEGMENT_DATA with byte 9 at 0). Bytes 4 and 5 are the index, 6 to 8 the
  * year from 2000, the zero-based month and the zero-based day, 10 the sleep type (3 deep, 4
- * light), 11 and 12 the start and 13 and 14 the end, in minutes after midnight. An end before the
- * start falls on the next day.
+ * light), 11 and 12 the start and 13 and 14 the end, in minutes after midnight on the watch's
+ * clock. An end before the start falls on the next day. Both are wall-clock times, so a change to
+ * or from summer time during the night does not shift them.
  */
 public class SleepData extends Result {
     private int sleepType;
@@ -28,17 +29,31 @@
     }
 
     /**
-     * Start and end of a segment record, shared with SportData.
+     * Start and end of a segment record, shared with SportData. The minute counts are read as
+     * wall-clock times of the recorded day, so a change to or from summer time inside the
+     * segment does not move the times that follow it.
      */
     static Date[] period(byte[] buffer) {
-        Calendar start = Calendar.getInstance();
-        start.clear();
-        start.set((buffer[6] & 0xFF) + 2000, buffer[7] & 0xFF, (buffer[8] & 0xFF) + 1);
-        Calendar end = (Calendar) start.clone();
-        start.add(Calendar.MINUTE, ByteUtil.bytesToInt(Arrays.copyOfRange(buffer, 11, 13)));
-        end.add(Calendar.MINUTE, ByteUtil.bytesToInt(Arrays.copyOfRange(buffer, 13, 15)));
-        if (end.before(start)) end.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set((buffer[6] & 0xFF) + 2000, buffer[7] & 0xFF, (buffer[8] & 0xFF) + 1);
+        int startMinutes = ByteUtil.bytesToInt(Arrays.copyOfRange(buffer, 11, 13));
+        int endMinutes = ByteUtil.bytesToInt(Arrays.copyOfRange(buffer, 13, 15));
+        Calendar start = atMinuteOfDay(day, startMinutes);
+        Calendar end = atMinuteOfDay(day, endMinutes);
+        if (endMinutes < startMinutes) end.add(Calendar.DAY_OF_MONTH, 1);
         return new Date[]{start.getTime(), end.getTime()};
+    }
+
+    /**
+     * The wall-clock time the given number of minutes after midnight of the given day. Counts of
+     * a whole day or more roll over into the following days.
+     */
+    private static Calendar atMinuteOfDay(Calendar day, int minutes) {
+        Calendar time = (Calendar) day.clone();
+        time.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        time.set(Calendar.MINUTE, minutes % 60);
+        return time;
     }
 
     public int getSleepType() {
@@ -54,7 +69,8 @@
     }
 
     /**
-     * In minutes.
+     * In minutes of time actually elapsed, which across a change to or from summer time differs
+     * by an hour from the gap between the start and end clock times.
      */
     public int getDuration() {
         return (int) ((endDateTime.getTime() - startDateTime.getTime()) / DateUtil.MINUTE_TIME);
